While an update package downloads, the dialog shows only how much has arrived, and that figure changes only when another whole percent is complete. With a large package on a slow connection, the text and bar can stand still for many seconds, and the user cannot tell a slow download from a dead one. Since the dialog is not cancelable, the user needs better feedback. Please show the current transfer speed beside the downloaded size once it can be measured. While data keeps arriving, refresh the readout about once a second, even between percent steps.

Each received chunk adds its length to downloadedBytes, is written to the output, and goes to the UI thread through publishProgress with that running total as the only value. onProgressUpdate computes an integer percent from the total and fileSize, and touches the widgets only if that percent exceeds lastPercent. The size text and the bar therefore move together, one percent at a time, and nothing anywhere records how fast the bytes come in.

For a small package that is fine, but the step grows with the file. With a fileSize of 209715200 bytes, one percent is 2097152 bytes, and at 131072 bytes per second that is sixteen seconds between two visible changes. During those seconds chunks do arrive and are published, yet the comparison throws every one of them away. The information the user lacks is already passing through this class; it only needs a clock next to it.

I want to measure the speed where the chunks arrive, not in onProgressUpdate. Progress callbacks are queued for the UI thread, so a busy main thread can deliver several together, and timing them there would measure the queue as much as the network. In onDataReceived the clock is read right after the chunk has been written, so the figure reflects the pace at which data is really being received and stored.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It only moves forward, so a time correction in the middle of a download cannot produce a negative or absurd interval. The file already imports from android.os, so this costs one more import from the same package.

The speed should be an average over a window of at least 1000 milliseconds. A rate computed per chunk would jump about and could even divide by zero when two chunks land in the same millisecond. An average since the start would be steady but would hide a connection that has just slowed down, which is exactly what the user wants to see. With a window, a chunk that comes too early leaves the previous figure alone, and the division happens only when the elapsed time is at least the window length.

The first window needs care. If it began before the request was sent, the time spent waiting for the server would drag the first figure down. So I let the first chunk open the window: it records the time and the total including itself, and only later bytes count towards the rate. Until the first window closes, the speed is -1 and the text is the plain size, as it is today. I use -1 and not 0 because a nearly stalled transfer can truly round down to 0, and that deserves to be displayed.

Take the 209715200 byte package again, with a first chunk of 65536 bytes at clock 5000 and a total of 589824 bytes at clock 6000. Today the percent is 0, the comparison 0 > 0 fails, and the text does not change. With the window, 524288 bytes over 1000 milliseconds gives 524288 bytes per second, which differs from the last shown -1, so the text becomes "576.00 K (512.00 K/s)" while the bar stays at 0. If the next chunk of 8192 bytes came only 20 seconds later, the rate would be 8192 * 1000 / 20000, or 409 bytes per second, and the readout would drop accordingly.

The refresh condition becomes a rise in percent or a change in speed. That keeps the purpose of the present check, because the speed changes at most once per window, so the widgets are not redrawn for every chunk. If two windows give precisely the same rate, the text waits for the next percent, which is harmless. One limit remains: the measurement is driven by chunks, so if data stops altogether the last figure stays until something arrives. A timer could cover that, but it would need its own start and stop handling, and I would rather keep this feature small.

On threads, the window fields are used only from onDataReceived, while lastPercent and lastSpeed are used only in onProgressUpdate. The speed crosses over as a second published value, so each update carries a matching pair and no field is shared for it. The speed reuses formatSize, which keeps its units consistent with the size beside it. The comments that speak of a single published value have to follow, including the one at the top of the class.

UpgradeChecker only constructs the dialog and calls show, and neither of those needs to differ. A test should pin down that no speed appears before a full window has passed, that the sample above yields the expected text while the percent is still 0, and that a chunk inside an open window leaves the speed as it was. It is also worth checking on a narrow screen that the longer text fits, since the layout was probably sized for the plain size.

@@ -3,9 +3,9 @@
  * installer, while a non-cancelable dialog shows progress. The constructor reads the file id and
  * byte size from the stored "GetVersionInfo" result, and show() displays the dialog and starts
  * DownloadTask. The task streams the file on a background thread, writes each chunk to the cache
- * file and publishes the running byte count, which onProgressUpdate turns into a percent and a
- * formatted size on the UI thread. When the task finishes, the dialog is dismissed and either
- * installApk runs or an error toast appears.
+ * file and publishes the running byte count and the measured speed, which onProgressUpdate turns
+ * into a percent and a formatted text on the UI thread. When the task finishes, the dialog is
+ * dismissed and either installApk runs or an error toast appears.
  */
 package com.lanmenix.popwindow;
 
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -57,13 +58,29 @@
     @SuppressLint("StaticFieldLeak")
     private class DownloadTask extends AsyncTask<Void, Long, Boolean> implements DataListener {
         /**
-         * Running total of bytes received, the value passed to publishProgress.
+         * Running total of bytes received, the first value passed to publishProgress.
          */
         private long downloadedBytes = 0;
         /**
-         * Last percent shown, used to skip UI updates that would not move the bar.
+         * Shortest time over which the speed is averaged.
+         */
+        private static final long SPEED_WINDOW_MILLIS = 1000;
+        /**
+         * Speed over the last finished window, the second value passed to publishProgress; -1
+         * until one window has finished.
+         */
+        private long bytesPerSecond = -1;
+        /**
+         * Clock reading and byte total at the start of the current window; the clock reading is
+         * -1 before the first chunk.
+         */
+        private long windowStart = -1;
+        private long windowStartBytes = 0;
+        /**
+         * Last percent and speed shown, used to skip UI updates when neither has changed.
          */
         private int lastPercent = 0;
+        private long lastSpeed = -1;
         /**
          * Once true, later chunks are dropped and the task reports failure even if the transfer
          * itself completes.
@@ -78,8 +95,10 @@
             try {
                 downloadedBytes += length;
                 output.write(data, 0, length);
-                // publishProgress queues onProgressUpdate on the UI thread with the running total.
-                publishProgress(downloadedBytes);
+                updateSpeed();
+                // publishProgress queues onProgressUpdate on the UI thread with the running total
+                // and the latest speed.
+                publishProgress(downloadedBytes, bytesPerSecond);
             } catch (Exception e) {
                 writeFailed = true;
                 e.printStackTrace();
@@ -131,18 +150,34 @@
             }
         }
 
+        /**
+         * Closes the current window once it is long enough and starts the next one. The first
+         * chunk only opens a window, so the wait for the server does not lower the speed.
+         */
+        private void updateSpeed() {
+            long now = SystemClock.elapsedRealtime();
+            if (windowStart >= 0) {
+                long elapsed = now - windowStart;
+                if (elapsed < SPEED_WINDOW_MILLIS) return;
+                bytesPerSecond = (downloadedBytes - windowStartBytes) * 1000 / elapsed;
+            }
+            windowStart = now;
+            windowStartBytes = downloadedBytes;
+        }
+
         @Override
         protected void onProgressUpdate(Long... values) {
             long downloaded = values[0];
+            long speed = values[1];
             // Multiplying by 100 before dividing keeps integer precision: 1000 of 2000 bytes gives
             // 100000 / 2000 = 50.
             int percent = (int) ((100 * downloaded) / fileSize);
-            // 百分比增加时才刷新界面
-            if (percent > lastPercent) {
-                String size = formatSize(downloaded);
-                currentText.setText(size);
+            // 百分比增加或速度变化时才刷新界面
+            if (percent > lastPercent || speed != lastSpeed) {
+                currentText.setText(formatProgress(downloaded, speed));
                 progressBar.setProgress(percent);
                 lastPercent = percent;
+                lastSpeed = speed;
             }
         }
     }
@@ -179,6 +214,16 @@
         return result;
     }
 
+    /**
+     * Size with the speed behind it, such as "576.00 K (512.00 K/s)", or the size alone while the
+     * speed is still negative, that is, not measured yet.
+     */
+    private String formatProgress(long downloaded, long speed) {
+        String size = formatSize(downloaded);
+        if (speed < 0) return size;
+        return size + " (" + formatSize(speed) + "/s)";
+    }
+
     private File createApkFile() {
         File sdDir = context.getExternalCacheDir();
         if (sdDir == null) {
